On the alarm clock screen, a row's switch cannot be trusted after a change. The server accepts the change, yet the row goes back to the old position when it is drawn again. If the list redraws while a request is running, a failure can flip, or a disabled switch can block, a different clock. The switch also unlocks before the request has finished, and toggles made without a touch, as with a screen reader, move it but send nothing. Each switch should show its own clock's real state, stay locked until its request succeeds or fails, and send every user toggle.

The trouble here is where the truth about a switch lives. Today `changeClock` receives the `SwitchCompat` that was toggled and treats it as if it were the clock. Success dismisses the progress dialog and shows a snackbar, failure calls `setChecked(!check)` on that widget, and every update calls `setEnabled(true)` on it. The list entry that binding reads is never told about any of this.

The first consequence is a stale entry. Take a clock with status 2, so its switch is off. The user turns it on, `status` becomes 1, the request succeeds and "操作成功" appears. The entry in `data` still says 2. The next time that row is bound, `data.get(position).status == 1` is false and the switch goes off, although the server has just accepted "on". With the new lines, success writes 1 into the entry with that id, so the same bind gives a checked switch.

The second consequence comes from row views being reused. Suppose clock 7 is toggled and, before the answer arrives, the list is reloaded and the view that showed clock 7 now shows clock 9. If the request fails, the present lines put `!check` into the switch of clock 9, while clock 7 is drawn by some other view. Until then clock 9 also sits behind a disabled switch, because binding sets the text and the checked state but never the enabled state.

The third is the lock itself. The comment on `setEnabled(true)` says that it runs on every update the observer receives. The observer only acts on SUCCESS and ERROR, but the call stands before the `switch`, so a loading update, which this kind of resource probably delivers first, unlocks the row while the request is still out. A second tap can then start a competing change for the same clock.

The last one is the `isPressed` test in the listener. It is there because the listener is attached before binding calls `setChecked`, so a bind can fire it. But it also throws away real toggles. A screen reader activates the switch through a click action, which flips it without a pressed state. The listener returns early, the switch shows the new position and no request is made.

All four share one cause, so I want one answer: keep the state by clock id and let binding be the only place that turns state into a widget. I need to know which clocks are waiting and which position the user asked for, which a map from id to Boolean holds. A plain set of ids is not enough, because a waiting row that is redrawn should show the requested position, not the old one.

I considered simply reloading the list after a successful switch, as the header comment says add and delete do. That would mend the stale entry, but it costs a second request per toggle and does nothing about a failure landing on the wrong row. That comment also states that a switch change does not reload, and I see no reason to give that up when the one changed value is already known.

I also considered keeping the widget reference and checking, when the answer arrives, whether it still shows the same clock. That means tagging views and handling the mismatch separately, and the row that now shows the clock would still need refreshing. Going through the id covers both cases: find the entry in the current `data`, update it if the server agreed, and ask the adapter to redraw that position.

Binding then has to set everything. It detaches the old listener first, sets enabled and checked from the waiting map or from the clock's status, and attaches the new listener last. Since no `setChecked` call runs with a listener attached any more, the pressed test has no job left and can go. Every toggle that reaches the listener comes from the user, by touch or otherwise. The listener still disables the switch at once, so a quick second tap is stopped without waiting for a redraw.

Failure becomes simpler. The entry's status is not altered when the request is sent, so dropping the id from the map and redrawing is a complete revert. For the clock with status 2 that the user turned on, the row shows on and disabled while waiting, then off and enabled after an error. Today the result is the same only if the widget still belongs to that row. The error snackbar and the success text stay as they are.

The `status` field needs some care. It is shared by all rows, so if clock 7 is switched on and clock 9 is switched off before the first answer, the field holds 2 when clock 7 succeeds. Writing the field into the entry would record the wrong value, so I take a local copy when the request is sent and use that in the observer. I leave the field itself in place, with its comment mended to mention rows that are waiting.

The clock may no longer be in the list when the answer comes, because it was deleted or because `data` has been set to null. The lookup returns -1 in both cases, the id leaves the map and nothing is redrawn. One race remains: a list answer prepared before the change but arriving after its success can still carry the old status, until the list is loaded again. Closing that would mean ordering the requests, which goes beyond this problem.

For the redraw I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade to a second view holder, which makes the row flicker and can move a screen reader's focus. The adapter does not override the payload variant of binding, so the ordinary full bind still runs, only on the same view. The listener and the long press now hold the clock object taken at bind time rather than looking up a position again later, so they always act on the clock that the row shows.

A test should pin down the following: after success, a fresh bind of the row shows the new position; after an error, it shows the old one and is enabled; an update that is neither leaves it disabled. A list reload between toggle and answer should leave every other row untouched, two clocks toggled in opposite directions should each keep their own result, and `performClick` on a switch should send exactly one request while a plain bind sends none. The screen is opened by a bare intent from the settings list, and nothing about that changes.

@@ -3,8 +3,9 @@
  * TimePicker, switch them on or off, and delete them with a long press. The student id comes from
  * the "childID" preference and is used for loading and adding. Each clock's own id, taken from the
  * list, is used for switching and deleting. A successful add or delete reloads the whole list into
- * the shared data field that ClockAdapter reads. A switch change does not reload; instead it
- * reverts the switch when the request fails.
+ * the shared data field that ClockAdapter reads. A switch change does not reload; instead the
+ * clock is remembered as pending until its request ends. Success stores the new status in the
+ * loaded list, failure leaves the old one, and the clock's row is then bound again.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.child;
 
@@ -41,8 +42,10 @@
 import com.zendavo.iwatchstudent.utils.SnackbarUtils;
 import com.zendavo.iwatchstudent.view.MainViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClockManageActivity extends BaseActivity {
     private ActivityClockManageBinding clockManageBinding;
@@ -52,10 +55,16 @@
     private MainViewModel viewModel;
     private String id;
     /**
-     * Status sent with a switch change: 1 when switched on, 2 when off. Binding checks a row's
-     * switch only when its status is 1.
+     * Status sent with the latest switch change: 1 when switched on, 2 when off. Binding checks a
+     * row's switch only when its status is 1, unless a change of that clock is still pending.
      */
     int status;
+    /**
+     * Switch changes that the server has not answered yet: clock id to the requested switch state.
+     * Kept by id and not by view, because a row view can show another clock by the time the answer
+     * arrives.
+     */
+    private final Map<Long, Boolean> pendingChecks = new HashMap<>();
 
     @Override
     public void setContentLayout() {
@@ -228,8 +237,8 @@
     /**
      *修改闹钟
      */
-    private void changeClock(Long id,String title,String time,boolean check,SwitchCompat switchCompat){
-        if (TextUtils.isEmpty(String.valueOf(id))) {
+    private void changeClock(Long clockId,String title,String time,boolean check){
+        if (TextUtils.isEmpty(String.valueOf(clockId))) {
             SnackbarUtils.make(activity,"闹钟id不存在");
             return;
         }
@@ -241,26 +250,66 @@
         }else {
             status=2;
         }
-        viewModel.changeClock(id,title,time,status).observe(this, resource -> {
-            // Re-enables the switch on every update this observer receives. This undoes the
-            // disable in onBindViewHolder, which blocks repeated taps while a request is pending.
-            switchCompat.setEnabled(true);
+        // Copied because the field is overwritten when another clock is switched before this
+        // request is answered.
+        final int sentStatus = status;
+        pendingChecks.put(clockId, check);
+        viewModel.changeClock(clockId,title,time,sentStatus).observe(this, resource -> {
+            // Only SUCCESS and ERROR end the change. Any other update leaves the clock pending, so
+            // its switch stays disabled and repeated taps are blocked.
             switch (resource.status) {
                 case SUCCESS:
                     dialogUtils.dismissDialog();
+                    finishChange(clockId, true, sentStatus);
                     SnackbarUtils.make(activity, "操作成功");
                     break;
 
                 case ERROR:
-                    // Puts the switch back to its state before the tap. The isPressed guard in the
-                    // listener stops this programmatic change from sending another request.
-                    switchCompat.setChecked(!check);
+                    // The status in the list was not touched, so binding the row again puts the
+                    // switch back to its state before the tap.
+                    finishChange(clockId, false, sentStatus);
                     SnackbarUtils.errMake(activity, resource.errorCode);
                     dialogUtils.dismissDialog();
                     break;
             }
         });
 
+    }
+
+    /**
+     * 闹钟修改结束，刷新对应的一行
+     *
+     * @param saved      true when the server accepted the change; only then is the status stored
+     * @param sentStatus the status that was sent with this change
+     */
+    private void finishChange(Long clockId,boolean saved,int sentStatus){
+        pendingChecks.remove(clockId);
+        int position = findClock(clockId);
+        // The clock may have been deleted, or the list emptied, while the request was running.
+        if (position == -1) {
+            return;
+        }
+        if (saved) {
+            data.get(position).status = sentStatus;
+        }
+        // The payload makes the row keep its view, so it does not flicker through the default
+        // change animation. The adapter still does a full bind.
+        clockAdapter.notifyItemChanged(position, clockId);
+    }
+
+    /**
+     * 查找闹钟在当前列表中的位置，不存在时返回-1
+     */
+    private int findClock(Long clockId){
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clockId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,30 +374,36 @@
             TextView clockItemTime = (TextView) holder.findViewById(R.id.clockItemTime);
             TextView clockItemContent = (TextView) holder.findViewById(R.id.clockItemContent);
             SwitchCompat clockSwitch = (SwitchCompat) holder.findViewById(R.id.clockSwitch);
-            clockItemTime.setText(data.get(position).time);
-            clockItemContent.setText(data.get(position).title);
-
-            // The listener is attached before the setChecked calls below, so binding a recycled
-            // row fires it. The isPressed check lets only a user's touch send a change.
+            final ClockManageResponse clock = data.get(position);
+            clockItemTime.setText(clock.time);
+            clockItemContent.setText(clock.title);
+
+            // A recycled row still carries the listener of the clock it showed before. It is
+            // detached first, so the setChecked calls below never send a change.
+            clockSwitch.setOnCheckedChangeListener(null);
+            Boolean pendingCheck = pendingChecks.get(clock.id);
+            if (pendingCheck != null) {
+                // Still waiting for the server: show what the user asked for and block more taps.
+                clockSwitch.setEnabled(false);
+                clockSwitch.setChecked(pendingCheck);
+            } else {
+                clockSwitch.setEnabled(true);
+                clockSwitch.setChecked(clock.status == 1);
+            }
+
+            // Attached last, so it only hears the user, whether by touch or by an accessibility
+            // service.
             clockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!buttonView.isPressed()){
-                    return;
-                }
                 clockSwitch.setEnabled(false);
                 // Sends the row's current title and time unchanged, trimmed from its text views,
                 // together with the new on or off state.
-                changeClock(data.get(position).id,clockItemContent.getText().toString().trim(),clockItemTime.getText().toString().trim(),isChecked,clockSwitch);
+                changeClock(clock.id,clockItemContent.getText().toString().trim(),clockItemTime.getText().toString().trim(),isChecked);
             });
 
-            if (data.get(position).status == 1) {
-                clockSwitch.setChecked(true);
-            } else {
-                clockSwitch.setChecked(false);
-            }
-            // Deletes by the clock id of the row at its bind-time position, after confirmation in
+            // Deletes by the id of the clock this row was bound to, after confirmation in
             // deleteDialog.
             holder.itemView.setOnLongClickListener(v -> {
-                deleteDialog(data.get(position).id);
+                deleteDialog(clock.id);
                 return true;
             });
         }
